The main screen test picks an object in the picker sheet only once, going from the first page to Country house. It never picks the first object again, and it does not check that the pager started elsewhere. A picker that can only ever reach the second page would pass. The test should cover switching there and back, so that users can trust the picker in both directions.

The picker part of the first test taps cl_change_object, taps the text Country house in the latest dialog, and waits until main.viewPager.currentItem is 1 and a shown tv_object_title reads Country house. That is one move in one direction. Nothing before the tap states which page the pager is on, and nothing after the wait uses the picker again. The choice of an object is therefore tested only for the second object, while the return to the first one is left open.

Two faulty pickers show the gap. If every choice in the sheet set currentItem to 1, the present wait would be satisfied, because it asks for exactly 1 and Country house. With the new lines, picking the first object's title would leave currentItem at 1 while the wait asks for 0, so the condition would never hold. Similarly, if the pager already stood at 1 before the sheet opened, the present wait could pass without the picker doing anything. The new check that currentItem is 0 fails in that case, with 1 as the actual value.

For the way back I need the first object's title, and these lines do not give it. I prefer to read it from the shown tv_object_title before the sheet opens, rather than write a second literal that must match the test data. Because a title read at run time could be the wrong one, I also assert that it differs from Country house. Otherwise the second choice could tap the same entry again and say nothing about the first object. The sheet probably shows the same title text as the page, since that already holds for Country house.

I extend the existing test instead of adding another one. The return only makes sense after the first switch, and a separate test would have to repeat the login and that switch first. The sheet has to be opened afresh for the second choice, so the dialog is looked up after each tap on cl_change_object and not kept from the first time. That sequence now happens twice, so it goes into a small helper, pickObject.

The condition on page and title is already written out twice, once here and once in the test that launches with EXTRA_OBJECT_NUMBER 205, and the return would make a third copy. I move it into waitForPage, which takes the description, the position and the title. The launch test then still waits for position 1 and Country house under the same description, so its check is as strict as before. The titles are compared as strings through toString, which gives the same answer for plain text and makes the title read from the page usable as an argument to pickObject.

@@ -63,11 +63,16 @@
             ".ui.mttask.TaskListActivity", ".ui.events.EventsActivity", ".ui.users.UserListActivity",
             ".ui.security_services.SecurityServicesActivity", ".ui.settings.ObjectSettingsActivity", ".ui.profile.ProfileSettingsActivity"), started)
 
-        app.tap(main.findViewById(R.id.cl_change_object))
-        val sheet = ShadowDialog.getLatestDialog()
-        app.tap(app.withText("Country house", sheet.window!!.decorView)!!)
+        // The pager must still be on the first object, or the switch below would prove nothing.
+        assertEquals(0, main.viewPager.currentItem)
+        val firstTitle = shownTitles(main).first()
+        assertTrue("the first object is $firstTitle", firstTitle != "Country house")
+        pickObject(main, "Country house")
         // Page 1 is the second object, and its shown title must read Country house.
-        app.waitFor("the other object's page") { main.viewPager.currentItem == 1 && app.views(main.window.decorView).any { it.isShown && it.id == R.id.tv_object_title && (it as TextView).text == "Country house" } }
+        waitForPage("the other object's page", main, 1, "Country house")
+        // The picker must also lead back to the object it came from.
+        pickObject(main, firstTitle)
+        waitForPage("the first object's page again", main, 0, firstTitle)
     }
 
     @Test
@@ -78,6 +83,22 @@
         app.launch(android.content.Intent(app.activity, ru.renrador.myalarm.ui.splash.SplashActivity::class.java)
             .putExtra("EXTRA_OBJECT_NUMBER", "205").putExtra("EXTRA_CENTER_ID", "sc1"))
         val main = app.screen<MainActivity>()
-        app.waitFor("the pushed object's page") { main.viewPager.currentItem == 1 && app.views(main.window.decorView).any { it.isShown && it.id == R.id.tv_object_title && (it as TextView).text == "Country house" } }
+        waitForPage("the pushed object's page", main, 1, "Country house")
     }
+
+    /** Opens the object picker sheet and taps the object with this title. */
+    private fun pickObject(main: MainActivity, title: String) {
+        app.tap(main.findViewById(R.id.cl_change_object))
+        // Looked up after each tap, so that the sheet just opened is the one used.
+        val sheet = ShadowDialog.getLatestDialog()
+        app.tap(app.withText(title, sheet.window!!.decorView)!!)
+    }
+
+    /** Waits until the pager is at this position and a shown object title reads as given. */
+    private fun waitForPage(what: String, main: MainActivity, position: Int, title: String) {
+        app.waitFor(what) { main.viewPager.currentItem == position && title in shownTitles(main) }
+    }
+
+    private fun shownTitles(main: MainActivity) =
+        app.views(main.window.decorView).filter { it.isShown && it.id == R.id.tv_object_title }.map { (it as TextView).text.toString() }
 }
